The product search screen can fall out of step with itself. After a search that finds nothing, shortening the query to one character empties the list but leaves the "no results" panel showing. If the API client answers off the main thread, the stored results change before the list on screen does, so a tap in that gap can open the wrong product or crash. The check against stale replies also reads the search field from that thread. The drugstore and grocery paths duplicate all of this logic. Both services should apply replies and clears consistently, with taps always matching the visible rows.

Today a search reply is applied in two steps that run on different threads. In `handleProducts` the callback first compares `name` with the text of the search bar, then assigns `products = it`. Only after that does it queue a `Runnable` through `runOnUiThread` that builds a fresh `MenuItemAdapter`, installs it on `rvProducts` and toggles `emptyLayout`. The comment above that assignment says the field is updated before the UI work is queued, and it treats this as a benefit. It is the opposite. Between the assignment and the adapter swap, the RecyclerView still shows the old rows while `products` already holds the new list, and `onIndexChanged` indexes `products` directly by row position.

Whether that gap exists in practice depends on where the client calls back. If it calls back on the main thread, `runOnUiThread` runs the block at once and nothing can slip in. The comments in the file allow for either thread, though, and if the callback is delivered on a worker thread the window is real. Suppose the field shows five results for "as", the reply for "asp" carries two products and the user taps the fourth row before the posted block runs. Under the present lines, `products.get(3)` is evaluated on a two-element list and throws. If the new list happened to be longer, the tap would quietly open a product that is not the one the user touched.

The stale-reply check has the same problem. It calls `findViewCached(R.id.searchBar)` and reads `getQuery()` from whatever thread delivered the reply. Reading view state off the main thread is not safe. It also races with the user's typing, because the query can change after the check passes but before the block that applies the result runs.

The clear path has its own gap, and the comment there admits it: "The products field and the empty-state layout are left as they were." Suppose the user types "zz" and the reply is empty. `emptyLayout` becomes VISIBLE. When they delete one character, `onQueryTextChange("z")` installs an adapter with an empty list but never touches `emptyLayout`, so a "no results" panel sits over a list that is empty only because no search is running. `products` also keeps the old reply. Nothing can be tapped, so this does not crash, but the field no longer describes what the adapter shows.

Finally, the drugstore and grocery branches are two copies of the same roughly forty-line callback pair. The only difference is the endpoint they call. Any fix made to one branch has to be repeated in the other, and the comments already drift between them: the grocery copy says only "Same stale-reply check as in the drugstore branch".

I want one path that turns a list into what is on screen, and one reply handler that both endpoints share. I will write a private `showProducts(List items, boolean showEmptyState)` that assigns `products`, builds and installs the new adapter, and sets `emptyLayout` to VISIBLE only when `showEmptyState` is true and the list is empty. It runs entirely on the calling thread. Every caller will be on the UI thread, so the field and the adapter change together, with no point in between where a tap could be dispatched.

The reply handler becomes a private `productsCallback(final String name)` that returns a `Function1`. Its `invoke` casts the result to `List` and immediately posts to `runOnUiThread`. Inside that block it reads the search bar, drops the reply if `name` no longer equals the query text, and otherwise calls `showProducts(it, true)`. Doing the stale check inside the UI block fixes both problems with it: the view is read on the main thread, and no keystroke can land between the check and the swap, because both run in one main-thread task. The error handler moves into `errorCallback(final View view)`. It does exactly what both copies do today: it shows the client's message unchanged in a long snackbar on the content root, from whatever thread it is called on. I am deliberately not moving it onto the UI thread, because that would change behaviour this task does not concern.

`searchProducts` then builds the two callbacks once and passes them to either `searchDrugstores` or `searchGroceries`, keeping the exact `"Pharmacy".equals(...)` test and the offline snackbar branch as they are. The clear branch in `onQueryTextChange` becomes `showProducts(CollectionsKt.emptyList(), false)`. That empties the adapter as before, and it also resets `products` and hides `emptyLayout`.

I considered a smaller fix that keeps the two copies and only moves `products = it` inside the `Runnable`. That would close the tap window, but it would leave the off-thread view read, leave the clear path inconsistent, and still require every later fix to be made twice. I also considered updating the existing adapter in place instead of installing a new one each time. I am leaving that alone. I know `MenuItemAdapter` inspects its context to detect this screen, and I do not know what else its construction sets up. Keeping the fresh adapter per result keeps this change focused on consistency.

The edge cases behave as follows. A reply for "ab" that arrives after the user has cleared the field to "a" fails the equality check on the UI thread and is dropped, so the cleared list stays empty and the panel stays hidden. An empty reply for the current query still shows the panel, and a non-empty one still hides it, exactly as the two copies do now. If the user retypes the same query, two identical requests are both accepted. That is harmless, because each simply reinstalls the same results. The offline branch still sends nothing and keeps the current list. `onCreate` is untouched: it still seeds the adapter with the initial empty `products` and leaves `emptyLayout` at whatever the layout declares.

Some comments have to change with the code. The class header must describe the shared handler and the new clear behaviour. The doc on `products` must say it changes only alongside the adapter. The example in `onIndexChanged` should refer to the list currently shown rather than to "the last accepted reply", since a clear now also replaces it. The comment about updating the field before queuing the UI work goes away with the code it described.

No new imports are needed. `Function1`, `Unit`, `CollectionsKt`, `ConstraintLayout` and `SearchView` are already imported. The public surface of the class stays the same: `searchProducts`, `back`, `goToCart`, `findViewCached` and the listener methods keep their signatures, so the launch from the home screen and the adapter's `instanceof` check are unaffected.

A test, probably a Robolectric one driving the activity, should pin down four things. First, after an empty reply for "zz", setting the query to "z" leaves `emptyLayout` GONE and the adapter empty. Second, a reply whose `name` differs from the current query changes neither the adapter nor `products`. Third, when the callback is invoked off the main looper, `products` still holds the previous list until the looper runs, and afterwards `onIndexChanged` on the last new row opens that row's id. Fourth, the drugstore and grocery paths produce identical adapter and panel states for the same reply list.

@@ -2,8 +2,11 @@
  * Shows a product search screen whose results come from a different backend call depending on the
  * stored service name. The list starts empty. Each change to the query text that reaches two
  * characters calls searchProducts, which sends "Pharmacy" searches to the drugstore endpoint and
- * every other service to the grocery endpoint. An accepted reply replaces products, installs a
- * fresh adapter on the UI thread and shows or hides the empty-state layout. Tapping a row arrives
+ * every other service to the grocery endpoint. Both endpoints reply through one shared handler
+ * that, on the UI thread, drops replies for a query no longer in the field and otherwise replaces
+ * products, installs a fresh adapter and shows or hides the empty-state layout in a single step.
+ * A query shorter than two characters empties the list and products and hides the empty-state
+ * layout. Tapping a row arrives
  * through onIndexChanged, which looks up the product at that position and opens its details. View
  * lookups go through findViewCached.
  */
@@ -42,8 +45,9 @@
 
 public final class SearchProductsActivity extends AppCompatActivity implements SelectionListener {
     /**
-     * Holds the list most recently accepted from a search reply; onIndexChanged indexes into it,
-     * so it must stay in step with what the installed adapter shows.
+     * Holds the list the installed adapter shows. It is replaced only on the UI thread, together
+     * with the adapter, so onIndexChanged always indexes the rows on screen; a cleared query sets
+     * it to an empty list.
      */
     private List products = CollectionsKt.emptyList();
     private ApiClient yallaNatlobAPI;
@@ -63,7 +67,7 @@
     public void onIndexChanged(int position) {
         SelectionListener.SelectionListenerDefaults.onIndexChanged(this, position);
         // The row position is used directly as an index into products, so position 3 yields the
-        // fourth product of the last accepted reply.
+        // fourth product of the list currently shown.
         int productId = ((Product) this.products.get(position)).getId();
         Intent intent = new Intent(this, ProductDetailsActivity.class);
         intent.putExtra("Product ID", productId);
@@ -130,18 +134,9 @@
                 if (newText != null && newText.length() >= 2) {
                     SearchProductsActivity.this.searchProducts(newText);
                 } else {
-                    // Clearing installs a new adapter holding an empty list rather than emptying
-                    // the old one. The products field and the empty-state layout are left as they
-                    // were.
-                    SearchProductsActivity.this.adapter = new MenuItemAdapter(SearchProductsActivity.this, SearchProductsActivity.this, SearchProductsActivity.this.preferences);
-                    MenuItemAdapter currentAdapter = SearchProductsActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.setItems(CollectionsKt.emptyList());
-                    }
-
-                    RecyclerView productList = (RecyclerView)SearchProductsActivity.this.findViewCached(R.id.rvProducts);
-
-                    productList.setAdapter(adapter);
+                    // Clearing empties both the list and products, and hides the empty-state
+                    // layout, since no search is running that could have found nothing.
+                    SearchProductsActivity.this.showProducts(CollectionsKt.emptyList(), false);
                 }
 
                 return true;
@@ -168,116 +163,77 @@
             String message = this.getString(R.string.no_internet_connection);
             AppUtils.showSnackbar(this, view, message, Snackbar.LENGTH_LONG);
         } else {
+            // Both services share one reply handler and one error handler, so a reply is checked
+            // and applied the same way whichever endpoint answers.
+            Function1 onProducts = this.productsCallback(name);
+            Function1 onError = this.errorCallback(view);
             // Only the exact name "Pharmacy" selects the drugstore search; "Market" and any other
             // value fall through to the grocery search.
             if ("Pharmacy".equals(this.preferences.getServiceName())) {
-
-                // The first callback receives the result list and the second an error message
-                // string; each is wrapped as a Kotlin function that returns Unit.
-                yallaNatlobAPI.searchDrugstores(name, new Function1() {
-                    public Object invoke(Object result) {
-                        this.handleProducts((List)result);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handleProducts(final List it) {
+                yallaNatlobAPI.searchDrugstores(name, onProducts, onError);
+            } else {
+                yallaNatlobAPI.searchGroceries(name, onProducts, onError);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces products and installs a fresh adapter holding the same list, on the calling
+     * thread, so onIndexChanged never indexes a list other than the one shown. Callers run on the
+     * UI thread. The empty-state layout is visible only when showEmptyState is true and items is
+     * empty; e.g. an empty reply shows it, while a cleared query hides it.
+     */
+    private void showProducts(List items, boolean showEmptyState) {
+        this.products = items;
+        this.adapter = new MenuItemAdapter(this, this, this.preferences);
+        this.adapter.setItems(items);
+        RecyclerView productList = (RecyclerView)this.findViewCached(R.id.rvProducts);
+        productList.setAdapter(this.adapter);
+        ConstraintLayout emptyLayout = (ConstraintLayout)this.findViewCached(R.id.emptyLayout);
+        emptyLayout.setVisibility(showEmptyState && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reply callback shared by both services; it receives the result list and is
+     * wrapped as a Kotlin function that returns Unit. The client may call it on any thread, so the
+     * stale-reply check and every state change run inside one runOnUiThread block, where the
+     * search field is read safely and no tap or keystroke can land between the check and the swap.
+     */
+    private Function1 productsCallback(final String name) {
+        return new Function1() {
+            public Object invoke(Object result) {
+                final List it = (List)result;
+                SearchProductsActivity.this.runOnUiThread(new Runnable() {
+                    public final void run() {
                         // A reply for a query no longer in the field is dropped, so a late reply
                         // neither refills a cleared list nor overwrites a newer search's results.
-                        if (!name.equals(((SearchView) SearchProductsActivity.this.findViewCached(R.id.searchBar)).getQuery().toString())) return;
-                        // The field is updated before the UI work is queued, so onIndexChanged
-                        // already indexes the new list when the adapter swap runs.
-                        SearchProductsActivity.this.products = it;
-                        // runOnUiThread runs the block at once when already on the UI thread and
-                        // posts it otherwise, so the view changes are valid whichever thread the
-                        // client calls back on.
-                        SearchProductsActivity.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                SearchProductsActivity.this.adapter = new MenuItemAdapter(SearchProductsActivity.this, SearchProductsActivity.this, SearchProductsActivity.this.preferences);
-                                MenuItemAdapter currentAdapter = SearchProductsActivity.this.adapter;
-                                if (currentAdapter != null) {
-                                    currentAdapter.setItems(SearchProductsActivity.this.products);
-                                }
-
-                                RecyclerView productList = (RecyclerView)SearchProductsActivity.this.findViewCached(R.id.rvProducts);
-
-                                productList.setAdapter(adapter);
-                                ConstraintLayout emptyLayout;
-                                // An empty reply makes the empty-state layout visible; a non-empty
-                                // one hides it, so a previous "no results" state disappears when
-                                // results arrive.
-                                if (it.isEmpty()) {
-                                    emptyLayout = (ConstraintLayout)SearchProductsActivity.this.findViewCached(R.id.emptyLayout);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout = (ConstraintLayout)SearchProductsActivity.this.findViewCached(R.id.emptyLayout);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    }
-                }, new Function1() {
-                    public Object invoke(Object message) {
-                        this.showError((String)message);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void showError(String it) {
-                        // The message text from the client is shown unchanged, and the list keeps
-                        // its previous contents.
-                        AppUtils.showSnackbar(SearchProductsActivity.this, view, it, Snackbar.LENGTH_LONG);
+                        SearchView searchBar = (SearchView)SearchProductsActivity.this.findViewCached(R.id.searchBar);
+                        if (!name.equals(searchBar.getQuery().toString())) return;
+                        // An empty reply makes the empty-state layout visible; a non-empty one
+                        // hides it, so a previous "no results" state disappears when results
+                        // arrive.
+                        SearchProductsActivity.this.showProducts(it, true);
                     }
                 });
-            } else {
-                yallaNatlobAPI.searchGroceries(name, new Function1() {
-                    public Object invoke(Object result) {
-                        this.handleProducts((List)result);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handleProducts(final List it) {
-                        // Same stale-reply check as in the drugstore branch: only a reply whose
-                        // query still matches the field's text is applied.
-                        if (!name.equals(((SearchView) SearchProductsActivity.this.findViewCached(R.id.searchBar)).getQuery().toString())) return;
-                        SearchProductsActivity.this.products = it;
-                        SearchProductsActivity.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                SearchProductsActivity.this.adapter = new MenuItemAdapter(SearchProductsActivity.this, SearchProductsActivity.this, SearchProductsActivity.this.preferences);
-                                MenuItemAdapter currentAdapter = SearchProductsActivity.this.adapter;
-                                if (currentAdapter != null) {
-                                    currentAdapter.setItems(SearchProductsActivity.this.products);
-                                }
-
-                                RecyclerView productList = (RecyclerView)SearchProductsActivity.this.findViewCached(R.id.rvProducts);
-
-                                productList.setAdapter(adapter);
-                                ConstraintLayout emptyLayout;
-                                if (it.isEmpty()) {
-                                    emptyLayout = (ConstraintLayout)SearchProductsActivity.this.findViewCached(R.id.emptyLayout);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout = (ConstraintLayout)SearchProductsActivity.this.findViewCached(R.id.emptyLayout);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    }
-                }, new Function1() {
-                    public Object invoke(Object message) {
-                        this.showError((String)message);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void showError(String it) {
-                        // Grocery errors use the same long snackbar on the content root as
-                        // drugstore errors.
-                        AppUtils.showSnackbar(SearchProductsActivity.this, view, it, Snackbar.LENGTH_LONG);
-                    }
-                });
-            }
-
-        }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by both services; it receives an error message string and
+     * is wrapped as a Kotlin function that returns Unit.
+     */
+    private Function1 errorCallback(final View view) {
+        return new Function1() {
+            public Object invoke(Object message) {
+                // The message text from the client is shown unchanged in a long snackbar on the
+                // content root, and the list keeps its previous contents.
+                AppUtils.showSnackbar(SearchProductsActivity.this, view, (String)message, Snackbar.LENGTH_LONG);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void back(View view) {
